In url mode the Back key does not behave as a reader expects. While the post is loading, the "Loading" dialog cannot be cancelled, so Back does nothing. On a slow or stalled connection the reader is stuck behind the dialog until the page finishes. After the page loads, links in the post open inside the same view, but Back then closes the whole screen instead of returning to the previous page.

Back should abandon a load that is still running and leave the screen. After that, it should step back through pages opened inside the view before it leaves. Content mode should keep working exactly as it does today.

The activity has two modes. In content mode it hands an HTML string to loadDataWithBaseURL and attaches no WebViewClient. In url mode it first opens a dialog with the three-argument ProgressDialog.show(this, "Loading", "Loading content, please wait..."), then calls loadUrl and attaches a WebViewClient. That client's onPageFinished posts message 0 to handler, and handleMessage dismisses pdLoading. Nothing else closes the dialog except onDestroy.

The first problem comes from that show call. The three-argument overload builds a dialog that is not indeterminate and not cancelable. While a modal dialog is showing, it receives the key events, so Back goes to the dialog, and a non-cancelable dialog ignores it. The only way out is onPageFinished. Suppose the url points at a slow server or the network stalls. The reader then sees "Loading content, please wait..." and has no way to leave except killing the app. That is a real trap, and it is plainly a bug rather than a design choice.

The second problem comes from the WebViewClient. Because url mode installs one and does not override shouldOverrideUrlLoading, tapping a link in the blog post loads the target inside wvContent. Nothing in the activity handles Back itself, so the default Activity behaviour finishes the screen. A reader who follows two links and presses Back loses the post entirely instead of returning to it.

For the loading case I keep the dialog but make it cancelable. I use the six-argument show overload with indeterminate false, which matches what the three-argument version passes today, so the dialog looks the same. I pass true for cancelable and add an OnCancelListener. On cancel the listener calls wvContent.stopLoading() and then finish(). Cancelling only the dialog and leaving the page to load behind it is an alternative, but a reader who presses Back on a loading screen wants to go back, not to stare at a half-loaded page with no indicator. Leaving the screen also matches what Back does in content mode today.

Cancelling means the activity can now be destroyed while a load is still in flight. stopLoading may still cause onPageFinished to fire, and the message it posts would reach a handler belonging to a finished activity. handleMessage already swallows the failure of dismissing an already-dismissed dialog, so nothing crashes. Still, the anonymous Handler keeps a reference to the activity for as long as a message is queued. In onDestroy I therefore also call handler.removeMessages(0) next to the existing dismiss, so the abandoned load leaves nothing behind. The pdLoading null check in onDestroy stays, because content mode still never creates the dialog, and the comment that says so remains accurate.

For navigation inside the view I override onKeyDown. When the key is KEYCODE_BACK and wvContent.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, which finishes the activity as before. I prefer onKeyDown to onBackPressed here because it fits the key-handling style of this older Activity code. While the dialog is up, it takes the Back key before onKeyDown can see it, so the two behaviours never collide: during the first load the cancel path applies, and afterwards the history path does. I also check wvContent for null, because onKeyDown can in principle arrive before onCreate has finished wiring the view.

Content mode is unaffected by both changes. There is no dialog, and since no WebViewClient is attached, links there are handed off to the system rather than loaded into wvContent. The loadDataWithBaseURL call passes null for the history url, so canGoBack() is false and Back finishes the screen exactly as it does now. When both extras are present, content still wins, because the order of the checks stays the same.

Two examples. First, launch with only a url extra pointing at an unreachable host, and press Back while the dialog shows. Today the dialog stays and the screen stays, since the dialog is not cancelable. With the change, the dialog cancels, the WebView stops loading, and the activity finishes. Second, with a url page fully loaded, tap a link to a second page and press Back. Today the activity finishes and both pages are gone. With the change, canGoBack() is true, so wvContent returns to the first page. A second Back finds canGoBack() false and finishes the screen.

One edge case remains. A page that redirects with script creates a history entry that bounces the reader forward again when they go back, so Back could seem stuck on such a page. HTTP redirects do not add history entries, which makes this probably rare for blog links, so I am not adding special handling. I also update the header comment, which describes how the dialog and each mode behave, so that it states the new Back behaviour.

The existing test builds the activity through Robolectric with a post intent. A useful companion test would start it with a url extra and check that the dialog from ProgressDialog.show is cancelable. It would then cancel it and assert that the activity is finishing. A second test would load a url, simulate a second page in the WebView's history, send KEYCODE_BACK, and assert that the activity is not finishing. A third would check that in content mode Back still finishes the screen.

@@ -3,14 +3,19 @@
  * ("url") from the extras. The url path shows a progress dialog and relies on the WebViewClient's
  * onPageFinished to signal the handler that dismisses it. The content path renders at once, with
  * no dialog.
+ *
+ * Back cancels the dialog while a url page is still loading, stopping the load and leaving the
+ * screen; once loaded, Back first steps back through links followed inside the WebView.
  */
 package com.talrevo.securitycleared;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +32,21 @@
     	// A page still loading leaves no dialog on the old window.
     	if (pdLoading != null)
     		pdLoading.dismiss();
+    	// A load the reader abandoned may still report onPageFinished; drop that message so it
+    	// does not outlive the activity.
+    	handler.removeMessages(0);
     	super.onDestroy();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Links in a url page open inside the WebView, so Back steps back through them before it
+    	// leaves the post. While the loading dialog shows, it takes Back itself.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && wvContent != null && wvContent.canGoBack()) {
+    		wvContent.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -54,7 +73,15 @@
         	
         	// Only this path creates pdLoading, so it stays null in content mode; onDestroy checks
         	// for that.
-        	pdLoading = ProgressDialog.show(this, "Loading", "Loading content, please wait...");
+        	// Cancelable, so Back while the page is still loading is not swallowed by the dialog:
+        	// it stops the load and leaves the screen.
+        	pdLoading = ProgressDialog.show(this, "Loading", "Loading content, please wait...", false,
+        			true, new DialogInterface.OnCancelListener() {
+        				public void onCancel(DialogInterface dialog) {
+        					wvContent.stopLoading();
+        					finish();
+        				}
+        			});
 	    		    	
 	    	// LOAD OUR URL INTO THE WEBVIEW
 	    	wvContent.loadUrl(this.getIntent().getStringExtra("url"));
